A configuration load can hang indefinitely. The HTTP client is created with only a user agent, so an unreachable or stalled server can keep the background task waiting without limit, and the caller never gets its result, not even the null that signals failure. It should be possible to limit the time allowed for connecting and the time allowed while waiting for response data. This should work per task and as an app-wide default, the way the configuration URL is a static setting. A timeout should count as a network error. Existing callers must keep today's no-limit behaviour unless they opt in.

The task builds one DefaultHttpClient in its constructor and sets only the user agent parameter on it. The load method then runs a single blocking execute call and, for a 200 status, a blocking readLine on the response stream. Neither the connect step nor the socket reads have a limit configured. HttpConnectionParams reads both limits with a fallback of 0, and 0 means wait forever, so as far as I can tell a server that accepts the connection and then goes quiet leaves the AsyncTask stuck in doInBackground.

That matters more here than it would for a typical request. AsyncTask executors are shared and serial on newer platforms, so one stuck configuration fetch can also delay every other task queued behind it. The class already has a clear way to report failure: a network error is logged and the result is null. A timeout fits that path. What is missing is only a way to turn the timeouts on.

I want two ways to set them. Some callers want to set a limit on one request, so I add a constructor that takes a connect timeout and a read timeout in milliseconds. The class already exposes configUrl as a public static setting that an app changes once. Matching that, I add two public static ints, defaultConnectTimeout and defaultReadTimeout, both starting at 0. The no-argument constructor delegates to the new one with those defaults, so the construction logic lives in one place.

I considered one timeout value for both phases, but connecting and waiting for data fail in different ways. A dead host shows up at connect time. A slow backend shows up between packets. HttpConnectionParams also models them separately, with setConnectionTimeout and setSoTimeout, so two numbers map straight onto the library. I also thought about passing the limits through the AsyncTask arguments. Those are the system strings that load reads from systems[0], and mixing numbers into them would be awkward and fragile. The parameters go on the client's HttpParams and not on the HttpGet. Each task instance performs exactly one load, because the finally block shuts the connection manager down, so client-level settings are effectively per request anyway.

Compatibility is the main constraint. The new constructor sets a timeout parameter only when the value is greater than zero. A zero leaves the parameter unset, so new ConfigLoadTask() with untouched defaults produces a client whose params contain exactly what they contain today: the client's own defaults plus the user agent, with no timeout set. Writing an explicit 0 would most likely behave the same, but leaving the parameter out makes the equivalence plain. Negative values mean nothing to the socket layer, so the constructor rejects them with an IllegalArgumentException that names both values. The constructor runs on the thread that creates the task, so the caller gets that exception immediately rather than as a log line from the background. The same check covers a negative value put into the static defaults, because the no-argument constructor passes them through. The field comments state that they must not be negative.

The load method needs no change to its control flow. A connect timeout is probably raised as ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Both are IOException subclasses, so the existing catch logs them with the "1. " prefix and configMap stays null. The finally block still shuts the client down. I add a short comment in that catch so the next reader knows timeouts land there, and I extend the header comment so a timeout is listed as one of the network errors that yield null. The class javadoc gets a sentence saying requests can be bounded by these limits.

Changes to the static defaults apply only to tasks constructed afterwards, because the values are copied into the client params at construction. The field comments say this is the value used by the no-argument constructor, so the point is explicit. I do not synchronise the statics. configUrl is not synchronised either, and these are meant to be set once during app setup.

Here are two examples. With the defaults left at 0, new ConfigLoadTask().execute("abc") requests configUrl plus "&system=abc" with no timeout parameters, exactly as today. With new ConfigLoadTask(5000, 10000) and a host that never answers the connection attempt, load now returns after roughly five seconds. The IOException is logged as "1. " plus its message and the result is null. Today the same call would block until the operating system gives up, if it ever does. If the server connects and sends the status line but then stalls before the body line arrives, readLine fails after ten seconds without data and takes the same null path.

For tests, I would construct tasks and inspect the client params through HttpConnectionParams.getConnectionTimeout and getSoTimeout. The no-argument constructor with default statics should report 0 for both. The two-argument constructor with 5000 and 10000 should report those values. Setting defaultConnectTimeout to 3000 before calling the no-argument constructor should report 3000 for the connection timeout. Passing -1 for either argument should throw IllegalArgumentException. A test against a local server socket that accepts but never writes, with a short read timeout, should show load returning null within the limit and not hanging. The static defaults must be reset in teardown so they do not leak between tests.

The new imports are HttpParams and HttpConnectionParams, both in the org.apache.http.params package the file already uses for CoreProtocolPNames. Nothing else in the file or its callers needs to change.

@@ -2,7 +2,8 @@
  * Fetches a configuration on a background thread with one GET to configUrl plus a system
  * parameter. The first response line is stripped of its JSONP wrapper and parsed as JSON, and the
  * object under key q becomes the task result as a map. An empty first line yields an empty map. A
- * non-200 status, a network error or bad JSON is logged and yields null.
+ * non-200 status, a network error (an expired connect or read timeout included) or bad JSON is
+ * logged and yields null. Timeouts are off unless a task or the static defaults set them.
  */
 package com.c.a.c.http;
 
@@ -27,11 +28,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An AsyncTask to load a configuration from server.
+ * An AsyncTask to load a configuration from server. The request can be bounded by a connect
+ * timeout and a read timeout, given per task or taken from the static defaults.
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class ConfigLoadTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -41,11 +45,46 @@
      */
     public static String configUrl = "http://config.tracking.example/data?pluginVersion=3.1.7_Android&outputformat=jsonp";
 
+    /**
+     * Milliseconds the no-argument constructor allows for establishing the connection. Zero, the
+     * initial value, means no limit. Must not be negative. Read when a task is constructed.
+     */
+    public static int defaultConnectTimeout = 0;
+
+    /**
+     * Milliseconds the no-argument constructor allows between data packets of the response. Zero,
+     * the initial value, means no limit. Must not be negative. Read when a task is constructed.
+     */
+    public static int defaultReadTimeout = 0;
+
     private HttpClient client;
 
     public ConfigLoadTask() {
+        this(defaultConnectTimeout, defaultReadTimeout);
+    }
+
+    /**
+     * Creates a task whose request gives up after the given times.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait between data packets, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ConfigLoadTask(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+        HttpParams params = client.getParams();
+        params.setParameter(CoreProtocolPNames.USER_AGENT, "Android");
+        // Zero leaves the parameter unset, so the client keeps waiting without limit as before.
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
     }
 
 
@@ -86,6 +125,7 @@
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (IOException e) {
+            // Connect and read timeouts arrive here as IOException subclasses and leave the result null.
             Logger.logError("1. " + e.getMessage());
         } catch (JSONException e) {
             Logger.logError("2. " + e.getMessage());
